Every login reply to the JavaScript layer is escaped with two chained full-string replacements, so each reply is scanned twice and may be copied twice. The escaping should take one pass and skip copying when nothing needs escaping, while producing exactly the same text.

Every reply to the script layer goes through onWWCallback. That includes the empty reply after cancel or error and the profile JSON after a successful Graph request. Today it escapes the text with ret.replace("\\", "\\\\").replace("'", "\\'"). Each replace scans the whole string, and when it finds a match it builds a new copy. So a reply is walked twice, and up to two throwaway strings are created before the script string is even built. The profile JSON is the usual case. Its uid and name come from JSONObject.quote, which can itself add backslashes, and a name like O'Neil adds a quote. That makes the copying path the normal one rather than the exception.

I want a single pass. First I check with indexOf whether a backslash or a single quote is present at all. If neither is, the text is returned as it is, with no allocation. Otherwise one StringBuilder, sized a little above the input, gets a backslash before every '\' or '\'' and the character itself after it. This gives the same result as the chained replacements. The first replace only doubles backslashes, and the second only puts a backslash before each quote. The backslashes added by the second step are never processed again. That matches prefixing each original backslash or quote exactly once. I keep this in a small private static helper so onWWCallback stays readable. I leave the script concatenation alone, since the compiler already turns it into a single builder.

Edge cases: the null result still becomes "" before escaping, and "" takes the fast path unchanged. Take the input {"name":"O'Neil"}. Today it becomes {"name":"O\'Neil"} after a no-op first scan and a copying second scan. With the new code it becomes the same {"name":"O\'Neil"} in one pass. Take a\'b, that is a backslash followed by a quote. Today it becomes a\\\'b, and the single pass also emits a, \\, \', b, which is the same text. A test should compare the helper with the chained replace on strings that have no specials, only backslashes, only quotes, both adjacent, and the empty string.

Nothing outside onWWCallback changes. The comment promising the same escaping as BillClass stays true, because the output is identical. The delivered script, the 500 ms delay and the index all stay as they are.

@@ -109,6 +109,25 @@
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         callbackManager.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Escapes text for a single-quoted JS string in one pass: a backslash is prefixed before each
+     * '\' and each '\''. Text containing neither is returned as it is, without copying.
+     */
+    private static String escapeForJsSingleQuote(String text) {
+        if (text.indexOf('\\') < 0 && text.indexOf('\'') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
@@ -221,7 +240,7 @@
         }
         Log.i(TAG, ret);
         // 转义后放入JS单引号字符串
-        String escaped = ret.replace("\\", "\\\\").replace("'", "\\'");
+        String escaped = escapeForJsSingleQuote(ret);
         final String script = "window.setTimeout(function(){wwhd.javaCallJs("+nCallIndexFbLogin+",'"+escaped+"');},500)";
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
